The tests only ever feed Down2Hml complete tables in which every row has a value in every column. A sheet that has nothing but its header row, or rows with blank cells, is not covered. If such input lost rows or cells, the HWPML table grid would no longer match its RowCount. Add cases that pin the table shape for these inputs.

Every packet the tests build goes through the `sheet` helper. It always declares two columns (`Text|Int`), one header row and three `RowHeights`. The rows that follow are all full: "Kim\u007f3", "Lee\u007f5" and "Pen\u007f7" each carry two values. The checks on `RowCount`, the `CELL` order and the `Header` attribute therefore only ever cover a rectangular table with at least one data row. Two ordinary pieces of grid input are never exercised. One is a sheet that holds only its header row. The other is a row in which one value is an empty string between the \u007f separators.

Both cases matter for HWPML. A table there is a grid: the `RowCount` on `TABLE` has to agree with the cells that follow it. A blank cell is dropped when the generator splits rows on \u007f and probably iterates the resulting pieces rather than the declared columns. When that happens, the remaining cells shift left. The "5" in the third row would land in the name column with left alignment, and the table would be two cells short. A header-only sheet runs into a related gap: `RowHeights` still lists three heights while only one row exists. The generator has to take the row count from the data and not from that list.

I am adding two tests rather than changing the helper. `sheet` is shared by every case, and its fixed heading is exactly the realistic mismatch I want to keep. The first test sends "Name\u007fQty\u0005" alone. It expects one `TABLE` with `RowCount` "1" and exactly two `CELL`s, the second still marked `Header` "true", with the texts "Name|Qty|". The second test sends "Name\u007fQty\u0005Kim\u007f\u0005\u007f5\u0005". It expects `RowCount` "3" and six cells. It also expects the last cell to be a data cell whose paragraph shape is right-aligned, which checks that "5" stays in the qty column. The right alignment is already asserted for full rows in the first test, so I reuse the same lookup through `PARASHAPE`.

For texts I deliberately do not fix whether an empty cell emits an empty `CHAR`. Under the `texts` helper, an empty `CHAR` would add "|" and a missing one would add nothing, and either is valid HWPML. So I only assert that the text starts with "Name|Qty|Kim|" and ends with "5|". The cell count carries the real shape check.

Under correct behaviour, the blank-cell packet yields RowCount "3" and six cells, with cell 5 holding "5" and aligned Right. A generator that skipped empty pieces would give four cells and a left-aligned "5", and the new test would catch that. Both tests use `down2String` like the landscape case, so no response headers are involved. No new imports are needed, because `Element`, `assertTrue` and the helpers are already present.

@@ -103,6 +103,20 @@
 		assertNotNull(doc.getElementsByTagName("SECDEF").item(0));
 	}
 
+	/** a sheet with only its header row still gives a one-row table */
+	@Test
+	public void headerOnlySheetGivesOneRowTable() throws Exception {
+		String data = sheet("<FileName>empty</FileName>", "Name\u007fQty\u0005");
+		Down2Hml hml = new Down2Hml(request(data), new MockHttpServletResponse(), "UTF-8");
+		hml.makeHML();
+		Document doc = parse(hml.down2String().getBytes("UTF-8"));
+		assertEquals(1, doc.getElementsByTagName("TABLE").getLength());
+		assertEquals("1", attr(doc, "TABLE", 0, "RowCount"));
+		assertEquals(2, doc.getElementsByTagName("CELL").getLength());
+		assertEquals("true", attr(doc, "CELL", 1, "Header"));
+		assertEquals("Name|Qty|", texts(doc));
+	}
+
 	/** a chart alone, with no packet: its title line, then the picture */
 	@Test
 	public void chartAloneBecomesTitledPicture() throws Exception {
@@ -112,4 +126,21 @@
 		assertEquals("Chart|", texts(doc));
 		assertEquals(1, doc.getElementsByTagName("PICTURE").getLength());
 	}
+
+	/** blank cells keep their place, so every row still has one cell per column */
+	@Test
+	public void blankCellsKeepTableShape() throws Exception {
+		String data = sheet("<FileName>blank</FileName>", "Name\u007fQty\u0005Kim\u007f\u0005\u007f5\u0005");
+		Down2Hml hml = new Down2Hml(request(data), new MockHttpServletResponse(), "UTF-8");
+		hml.makeHML();
+		Document doc = parse(hml.down2String().getBytes("UTF-8"));
+		assertEquals("3", attr(doc, "TABLE", 0, "RowCount"));
+		assertEquals(6, doc.getElementsByTagName("CELL").getLength());
+		assertEquals("false", attr(doc, "CELL", 5, "Header"));
+		Element qty = (Element) ((Element) doc.getElementsByTagName("CELL").item(5)).getElementsByTagName("P").item(0);
+		assertEquals("Right", attr(doc, "PARASHAPE", Integer.parseInt(qty.getAttribute("ParaShape")), "Align"));
+		String text = texts(doc);
+		assertTrue(text.startsWith("Name|Qty|Kim|"));
+		assertTrue(text.endsWith("5|"));
+	}
 }
